A tip's images can only be handled as one whole list. A tip that was built empty has no list at all, so adding a first image to it fails. When there is a list, it is shared with whoever supplied it, so adding or removing an image for the tip also alters that other holder's list.

It should be possible to add images to a tip without repeats, remove one, change their order and ask how many there are, leaving lists held elsewhere alone. Existing accessors and constructors must behave as now, and tips serialized earlier must stay readable.

The bean treats its images as an opaque value. The getter returns the field and the setter assigns whatever it is given, and the field comment says outright that the constructor and the setter both keep the caller's ArrayList reference. Nothing in the accessors deals with a single image, so anyone who wants to add, drop or reorder one has to take the list out and work on it directly.

That goes wrong in two ways. The field has no initializer, and the header comment says a tip can be built empty and filled through setters, so until somebody sets a list the getter returns null. Calling getSelectedImageList().add("a.png") on such a tip throws a NullPointerException. The other trouble is sharing. If a list holding a.png, b.png and c.png goes through the setter and b.png is then removed through the getter, the caller's own list loses b.png too, because there is only one list.

The obvious cure for sharing would be to copy in the setter and the constructor. I don't want that. The present comment documents that later changes to the caller's list show up in the tip, and some code probably relies on it. Likewise, starting the field as an empty list would change what the getter returns and what toString prints for a tip that has no list. So the accessors keep their exact behaviour, and the image operations become something callers choose to use.

Where to put those operations is the less obvious question. Methods directly on the bean would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, and non-private methods are part of that computation. A single new public method would give the class a different version, and a tip serialized before could no longer be read back. Whether such tips are stored anywhere still has to be checked, but the risk buys nothing.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. Any other number, the usual 1L included, causes the very break I want to avoid. A public static nested class sidesteps the matter, since a nested class is not an input to the outer class's computed version. I call it ImageEditor, and it wraps one tip.

There is one trap in that arrangement. If the nested class touched the bean's private fields, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the version. So ImageEditor reads and writes only through getSelectedImageList and setSelectedImageList. The reason belongs in its comment, because otherwise somebody will reasonably want to move the methods onto the bean later.

Every change follows one pattern: copy the tip's current list, treating null as empty, change the copy, then hand it to the setter. The list that was passed in or read out earlier is never modified. With the list from before, removing b.png through the editor leaves the tip with a.png and c.png while the caller's list still holds all three. The consequence is that the tip and the caller no longer share a list after a successful change, so the field comment needs to say that sharing lasts only until the editor puts a new list in place.

Adding takes a List, which covers one image as well as several and needs the List import. It appends in the given order and skips anything already present, including repeats inside the argument. For a tip with no list, adding a.png, b.png, a.png gives a list of a.png and b.png and returns 2. Adding a.png again returns 0 and leaves the very same list object in the tip, because the setter is called only when the size has grown. Repeats that were already in the tip's list are not cleaned up, as that would be a change nobody asked for.

Removing takes out the first match and answers whether there was one. A miss leaves the tip untouched, so a tip with a null list still has a null list afterwards. Removing the last image leaves an empty list and not null, which matches what ArrayList does today when its only element is removed. The count is 0 in both situations, so a caller that only wants to know how many images there are needs no null check.

Moving takes the current position and the wanted final position. On a.png, b.png, c.png, moving from 0 to 2 first leaves b.png and c.png, then inserts at index 2, giving b.png, c.png, a.png. Moving from 0 to 3 fails with an IndexOutOfBoundsException, since only two elements remain at the time of insertion. Because that happens on the copy before the setter runs, the tip keeps its old order. I leave the exception as ArrayList raises it; silently clamping the position would hide a caller's mistake.

The rest of the program is unaffected by design. CourseWithTipsBean keeps its tips as a List<AllTipsBean> in tipBeanList, and an edit made through the editor alters the tip object itself, so a course holding that tip sees the new images without further work. The comments on the constructor, the getter and the setter should state that references are kept and null is possible, so that a reader knows when to use the accessors and when to use the editor.

Tests should pin down the null start, skipping of repeats both against the tip and within the argument, the returned count and boolean, and the order after a move in each direction. They should also check that a caller's list is equal to its old content after each operation, and that a failed move leaves the tip's list as it was. The most valuable one compares the computed version from ObjectStreamClass with the value taken from the present class, because that is the promise a later tidy-up would break most easily.

@@ -2,12 +2,14 @@
  * Represents a tip written for a course: a course id and name, a teacher name, the tip text, a
  * list of image strings, a long time and an unpublished flag. It can be built empty and filled
  * through setters, or filled all at once by the seven-argument constructor. It is Serializable so
- * it can be passed whole, and toString prints every field.
+ * it can be passed whole, and toString prints every field. The nested ImageEditor adds, removes
+ * and reorders the images of a tip.
  */
 package com.cysavan.dxxd.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllTipsBean implements Serializable {
 
@@ -22,7 +24,8 @@
     private String tipsContent;
     /**
      * Both the constructor and the setter keep the caller's ArrayList reference, so later changes
-     * to that list show up here as well.
+     * to that list show up here as well, until ImageEditor puts a new list in its place. It is
+     * null as long as no list has been set.
      */
     private ArrayList<String> selectedImageList;
     private long time;
@@ -32,7 +35,8 @@
 
     /**
      * The argument order differs from the field order: isNoPublish is declared first but comes
-     * last here, so check positions when calling.
+     * last here, so check positions when calling. The image list is kept as passed, not copied,
+     * and may be null.
      */
     public AllTipsBean(String courseId, String courseName, String teacherName, String tipsContent, ArrayList<String> selectedImageList, long time, boolean isNoPublish) {
         this.courseId = courseId;
@@ -76,10 +80,18 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Returns the list itself, or null if none has been set. Changing the returned list also
+     * changes it for everyone else who holds it; ImageEditor changes the tip alone.
+     */
     public ArrayList<String> getSelectedImageList() {
         return selectedImageList;
     }
 
+    /**
+     * Replaces the whole list and keeps the passed reference. To change single images, use
+     * ImageEditor.
+     */
     public void setSelectedImageList(ArrayList<String> selectedImageList) {
         this.selectedImageList = selectedImageList;
     }
@@ -114,4 +126,71 @@
                 ", isNoPublish=" + isNoPublish +
                 '}';
     }
+
+    /**
+     * Changes the images of one tip. Each change gives the tip a new list, so a list passed in or
+     * read out earlier stays as it is. A tip without a list counts as having no images.
+     *
+     * The bean declares no serialVersionUID, so a non-private method added to it would change its
+     * computed version and make tips serialized earlier unreadable. That is why these methods
+     * live here and use only the bean's public ones.
+     */
+    public static class ImageEditor {
+
+        private final AllTipsBean tip;
+
+        public ImageEditor(AllTipsBean tip) {
+            this.tip = tip;
+        }
+
+        public int getCount() {
+            ArrayList<String> images = tip.getSelectedImageList();
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Appends the images in the given order, skips those already present and returns how many
+         * were added.
+         */
+        public int add(List<String> images) {
+            ArrayList<String> changed = copyOfImages();
+            int before = changed.size();
+            for (String image : images) {
+                if (!changed.contains(image)) {
+                    changed.add(image);
+                }
+            }
+            if (changed.size() > before) {
+                tip.setSelectedImageList(changed);
+            }
+            return changed.size() - before;
+        }
+
+        /**
+         * Removes the first match and returns whether there was one.
+         */
+        public boolean remove(String image) {
+            ArrayList<String> changed = copyOfImages();
+            if (!changed.remove(image)) {
+                return false;
+            }
+            tip.setSelectedImageList(changed);
+            return true;
+        }
+
+        /**
+         * Moves the image at position from so that it ends up at position to. A position outside
+         * the list throws IndexOutOfBoundsException and leaves the tip unchanged.
+         */
+        public void move(int from, int to) {
+            ArrayList<String> changed = copyOfImages();
+            changed.add(to, changed.remove(from));
+            tip.setSelectedImageList(changed);
+        }
+
+        private ArrayList<String> copyOfImages() {
+            ArrayList<String> images = tip.getSelectedImageList();
+            return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        }
+    }
 }
